The approval record list always draws its highlighted steps (done, current and finished states) in the fixed blue color_4285F4. That covers the circle border, the fill, the step number and the connector line. A screen that uses this list under a different theme or brand color has no way to change that highlight short of copying the adapter. Hosts should be able to choose the highlight color, either as a color value or as a color resource, and have rows already on screen pick it up. When nothing is chosen, the list must look exactly as it does today.

Today every branch of onBindViewHolder that draws a highlighted step looks up R.color.color_4285F4 inline. Statuses 0, 3 and 6 use it for the circle border, the circle fill and the ivShugun background, next to the ic_app_dg image. Statuses 2 and 7 use it for the border, the number's text color and the ivShugun background, with a white fill. The grey color_e3e3e6 and white are the neutral colors, and statuses 1, 4 and 5 and the fallback use only those. The blue is therefore the single accent of the whole timeline, and because it is a resource read on every bind, nothing outside the adapter can change it.

I want one accent value that the adapter owns. I will resolve it once in the constructor from color_4285F4 and read it in each of the five highlighted branches in place of the inline lookup. With that in place, a host only needs a way to set it. The existing caller builds the adapter with new ApproveRecordAdapter(mContext) and returns it from getAdapter. That call must keep compiling and keep drawing blue, so the constructor signature stays the same and the default is the current resource.

One alternative is an extra constructor parameter for the color. That forces every host to choose a color, or adds an overload that does little more than a setter, and it cannot change the color after the list is shown. Another is to lean on theme attributes. That would need new attribute declarations and layout work outside this class, which is far more than the need calls for. A plain setter taking a resolved color int, plus a convenience that takes a color resource id and resolves it with the same context.getResources().getColor call the file already uses, covers both the programmatic and the resource-driven case. I will also add a getter so a host can read back what it set.

Rows already bound keep whatever colors their views were given, so changing the field alone would leave visible rows blue until they scroll off and get rebound. The setter therefore calls notifyDataSetChanged after storing the new value. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, since the base class is used as a RecyclerView adapter with onCreateViewHolder and onBindViewHolder overrides; I still have to check that it is exposed. If the new color equals the current one, the setter returns early and skips a pointless full rebind.

Only the accent becomes configurable. color_e3e3e6 for pending and rejected steps, and white for the fill of statuses 1, 2, 4 and 7, stay as they are. Making those configurable too would be a separate decision about the neutral palette. Mixing it in would multiply the options without a clear need. The ic_app_dg and ic_bus_del images also stay as they are.

In statuses 2 and 7 the ivShugun background is first set to color_e3e3e6 and then overwritten a few lines later with the blue. I leave the grey line alone and replace only the blue one with the accent, so the final color of the line is still the accent, as it is today. The comment above the status 0 branch says statuses 0, 3 and 6 use color_4285F4. That becomes untrue once a host sets another color, so it has to say the highlight color instead, with color_4285F4 as its default.

As an example, take three items where the item at position 1 has status 2. Under the present lines its circle shows "2" through formart_string. The border and text color come from color_4285F4, the fill is white, and ivShugun is visible and blue because position 1 is not getItemCount() - 1, which is 2. Under the new lines with no setter called, accentColor holds the value resolved from color_4285F4, so every one of those calls receives the same int and the row looks identical. If the host calls setAccentColor with a green int, the rebind gives the same row a green border, green "2" and a green connector, while the fill stays white.

A second example is a status 3 item at the last position of five. Today it gets the ic_app_dg image, blue border and fill, and a blue ivShugun background. setVisibilityShuGun then hides ivShugun and bolds the texts. After the change only the border, fill and ivShugun background follow the accent. The visibility and typeface logic in setVisibilityShuGun is untouched, so the bolding and the hidden line are unchanged.

A few edge cases need care. setAccentColorRes resolves immediately rather than storing the resource id, so binding never pays for a lookup and behaves the same whichever setter was used. Passing a value that is not a valid resource id will throw from getResources, just as any getColor call in the file would. Calling a setter before any items exist simply stores the value and triggers a harmless notify on an empty list. Resolving the default in the constructor also removes several resource lookups per bind, though that is a side effect and not the goal.

A test should pin down three things. First, with no setter called, each of statuses 0, 2, 3, 6 and 7 receives exactly the color_4285F4 value for border, fill or text, and for the ivShugun background. Second, after setAccentColor those same calls receive the new int, while statuses 1, 4 and 5 still receive only color_e3e3e6 and white. Third, setting the same color twice notifies only once, and setAccentColorRes with color_4285F4 leaves getAccentColor equal to its starting value.

@@ -31,8 +31,38 @@
 
 public class ApproveRecordAdapter extends BaseRecyclerAdapter<ApproveRecordItemDto, ApproveRecordAdapter.ApproveRecordHolder> {
 
+    /**
+     * Highlight color for the border, fill, step number and connector line of statuses 0, 2, 3,
+     * 6 and 7. Defaults to color_4285F4.
+     */
+    private int accentColor;
+
     public ApproveRecordAdapter(Context context) {
         super(context);
+        accentColor = context.getResources().getColor(R.color.color_4285F4);
+    }
+
+    /**
+     * Sets the highlight color as a resolved color int and rebinds the rows so visible ones
+     * pick it up. Setting the current color again does nothing.
+     */
+    public void setAccentColor(int color) {
+        if (accentColor == color) {
+            return;
+        }
+        accentColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highlight color from a color resource id.
+     */
+    public void setAccentColorRes(int colorRes) {
+        setAccentColor(context.getResources().getColor(colorRes));
+    }
+
+    public int getAccentColor() {
+        return accentColor;
     }
 
     @Override
@@ -73,14 +103,15 @@
         // the check, and the fallback branch hides it on every row.
         holder.ivShugun.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         // Statuses 0, 3 and 6 share one look: the ic_app_dg image, an empty text argument, and a
-        // 2dp border and fill in color_4285F4, with ivShugun in the same color.
+        // 2dp border and fill in the highlight color (color_4285F4 unless set otherwise), with
+        // ivShugun in the same color.
         if (status == 0) {
             holder.ctivStatus.setImageResource(R.mipmap.ic_app_dg);
             holder.ctivStatus.setText(context.getString(R.string.formart_string, ""));
-            holder.ctivStatus.setBorderColor(context.getResources().getColor(R.color.color_4285F4));
-            holder.ctivStatus.setBorderWidth(DensityUtil.dip2px(context, 2));
-            holder.ctivStatus.setFillColor(context.getResources().getColor(R.color.color_4285F4));
-            holder.ivShugun.setBackgroundColor(context.getResources().getColor(R.color.color_4285F4));
+            holder.ctivStatus.setBorderColor(accentColor);
+            holder.ctivStatus.setBorderWidth(DensityUtil.dip2px(context, 2));
+            holder.ctivStatus.setFillColor(accentColor);
+            holder.ivShugun.setBackgroundColor(accentColor);
         } else if (status == 1) {
             holder.ivShugun.setBackgroundColor(context.getResources().getColor(R.color.color_e3e3e6));
             holder.ctivStatus.setText(context.getString(R.string.formart_string, String.valueOf(position + 1)));
@@ -92,18 +123,18 @@
         } else if (status == 2) {
             holder.ivShugun.setBackgroundColor(context.getResources().getColor(R.color.color_e3e3e6));
             holder.ctivStatus.setText(context.getString(R.string.formart_string, String.valueOf(position + 1)));
-            holder.ctivStatus.setBorderColor(context.getResources().getColor(R.color.color_4285F4));
-            holder.ctivStatus.setBorderWidth(DensityUtil.dip2px(context, 2));
-            holder.ctivStatus.setFillColor(context.getResources().getColor(R.color.white));
-            holder.ctivStatus.setTextColor(context.getResources().getColor(R.color.color_4285F4));
-            holder.ivShugun.setBackgroundColor(context.getResources().getColor(R.color.color_4285F4));
+            holder.ctivStatus.setBorderColor(accentColor);
+            holder.ctivStatus.setBorderWidth(DensityUtil.dip2px(context, 2));
+            holder.ctivStatus.setFillColor(context.getResources().getColor(R.color.white));
+            holder.ctivStatus.setTextColor(accentColor);
+            holder.ivShugun.setBackgroundColor(accentColor);
         } else if (status == 3) {
             holder.ctivStatus.setImageResource(R.mipmap.ic_app_dg);
             holder.ctivStatus.setText(context.getString(R.string.formart_string, ""));
-            holder.ctivStatus.setBorderColor(context.getResources().getColor(R.color.color_4285F4));
-            holder.ctivStatus.setBorderWidth(DensityUtil.dip2px(context, 2));
-            holder.ctivStatus.setFillColor(context.getResources().getColor(R.color.color_4285F4));
-            holder.ivShugun.setBackgroundColor(context.getResources().getColor(R.color.color_4285F4));
+            holder.ctivStatus.setBorderColor(accentColor);
+            holder.ctivStatus.setBorderWidth(DensityUtil.dip2px(context, 2));
+            holder.ctivStatus.setFillColor(accentColor);
+            holder.ivShugun.setBackgroundColor(accentColor);
         } else if (status == 4) {
             holder.ctivStatus.setText(context.getString(R.string.formart_string, String.valueOf(position + 1)));
             holder.ctivStatus.setBorderColor(context.getResources().getColor(R.color.color_e3e3e6));
@@ -125,18 +156,18 @@
         } else if (status == 6) {
             holder.ctivStatus.setImageResource(R.mipmap.ic_app_dg);
             holder.ctivStatus.setText(context.getString(R.string.formart_string, ""));
-            holder.ctivStatus.setBorderColor(context.getResources().getColor(R.color.color_4285F4));
-            holder.ctivStatus.setBorderWidth(DensityUtil.dip2px(context, 2));
-            holder.ctivStatus.setFillColor(context.getResources().getColor(R.color.color_4285F4));
-            holder.ivShugun.setBackgroundColor(context.getResources().getColor(R.color.color_4285F4));
+            holder.ctivStatus.setBorderColor(accentColor);
+            holder.ctivStatus.setBorderWidth(DensityUtil.dip2px(context, 2));
+            holder.ctivStatus.setFillColor(accentColor);
+            holder.ivShugun.setBackgroundColor(accentColor);
         } else if (status == 7) {
             holder.ivShugun.setBackgroundColor(context.getResources().getColor(R.color.color_e3e3e6));
             holder.ctivStatus.setText(context.getString(R.string.formart_string, String.valueOf(position + 1)));
-            holder.ctivStatus.setBorderColor(context.getResources().getColor(R.color.color_4285F4));
-            holder.ctivStatus.setBorderWidth(DensityUtil.dip2px(context, 2));
-            holder.ctivStatus.setFillColor(context.getResources().getColor(R.color.white));
-            holder.ctivStatus.setTextColor(context.getResources().getColor(R.color.color_4285F4));
-            holder.ivShugun.setBackgroundColor(context.getResources().getColor(R.color.color_4285F4));
+            holder.ctivStatus.setBorderColor(accentColor);
+            holder.ctivStatus.setBorderWidth(DensityUtil.dip2px(context, 2));
+            holder.ctivStatus.setFillColor(context.getResources().getColor(R.color.white));
+            holder.ctivStatus.setTextColor(accentColor);
+            holder.ivShugun.setBackgroundColor(accentColor);
             if (getItemCount() > 0) {
                 if (position == getItemCount() - 1) {
                     holder.ivShugun.setVisibility(View.INVISIBLE);
